The segment ordering in `lessThan` is split across two mechanisms. `Point.equals` picks which endpoint decides, and a boolean helper answers "less than" for that endpoint. Both should rest on one plain lexicographic comparison: low point first, then high point, each by x then y.

Today `lessThan` asks `low.equals(segment.low)` to decide whether the high points or the low points settle the order. It then delegates to `lessThanPoint`, which only answers a strict "less than" for two points. The ordering is therefore spread across two mechanisms: `Point.equals` for the tie test and coordinate comparisons inside `lessThanPoint` for the decision. A reader has to trust that they agree on what "same point" means. The boolean helper also cannot say "equal", which is why the tie test has to be done separately.

I want a three-way point comparison that returns negative, zero or positive. It compares x with `Long.compare` and falls back to y only when the x values match. A segment-level three-way comparison builds on it: low points first, high points only when the low points compare equal. `lessThan` then becomes `compare(this, segment) < 0`, and the ordering is defined in one place in terms of coordinates only. I am not making the record implement `Comparable`. That would change the public type, and these comparisons are all `lessThan` needs.

For segments (0,0)-(1,1) and (0,0)-(2,0), the present code finds the low points equal and calls `lessThanPoint((1,1), (2,0))`, which returns true because 1 < 2. The new code gets 0 from comparing the low points, then a negative value from the high points because x 1 < 2, so `lessThan` is still true. For (1,9)-(5,5) against (2,0)-(0,0), the low points differ in x. The old path returns true from `lessThanPoint`, and the new comparison is negative, so the result is again true.

Results stay identical as long as `Point.equals` means equal x and equal y. Since `Point` is built from two long coordinates, it is probably a record with exactly that equality. `lessThanOrEqual`, `greaterThan` and `greaterThanOrEqual` keep their current bodies and keep working through `lessThan`. A test should pin down equal low points with differing high points, equal x with differing y, and identical segments, where `lessThan` must stay false in both directions.

@@ -34,14 +34,9 @@
      */
     public boolean lessThan(SegmentData segment)
     {
-        // Point equality decides the tie-break, and lessThanPoint compares x then y, so
+        // Low points decide first and high points break ties, each compared x then y, so
         // (0,0)-(1,1) sorts before (0,0)-(2,0).
-        if (low.equals(segment.low))
-        {
-            return lessThanPoint(this.high, segment.high);
-        }
-        
-        return lessThanPoint(this.low, segment.low);
+        return compare(this, segment) < 0;
     }
     
     /**
@@ -78,16 +73,22 @@
     }
     
     /**
+     * Three-way lexicographic comparison of two segments: low points first, then high points.
+     * @return a negative value, zero or a positive value as l is less than, equal to or greater than r
+     */
+    private static int compare(SegmentData l, SegmentData r)
+    {
+        int byLow = comparePoints(l.low, r.low);
+        return byLow != 0 ? byLow : comparePoints(l.high, r.high);
+    }
+    
+    /**
      * x is compared first; y decides only when x values are equal, so (1,9) sorts before (2,0).
      */
-    private static boolean lessThanPoint(Point l, Point r)
+    private static int comparePoints(Point l, Point r)
     {
         // Compare lexicographic with x first
-        if (l.x() != r.x())
-        {
-            return l.x() < r.x();
-        }
-        
-        return l.y() < r.y();
+        int byX = Long.compare(l.x(), r.x());
+        return byX != 0 ? byX : Long.compare(l.y(), r.y());
     }
 }
